The permission prompt decides where its confirm button leads by searching the message for two Chinese words. Rewording or translating a message therefore changes what the button does, and a message that merely mentions notifications can never lead to a runtime permission request. Callers should be able to state, separately from the text, which settings screens confirming opens: overlay, notification listener, both or neither. A stated choice wins over the wording. Stating neither leads to the runtime request; when any screen is stated, only settings open. Calls that pass just a message and permission list must behave as they do today.

The prompt receives a message and a list of permission names, and requestRequiredPermissions() later decides what confirming means. It decides by looking for 悬浮窗 and 通知 inside the stored message. Both words open both settings screens, one word opens its own screen, and neither word leads to the branch that stores the requested flag and goes on to the runtime request. So the sentence shown to the user is also the routing instruction, and nothing in the signature of show() tells a caller that.

That coupling fails in two directions. The first is a message that lacks the words although a settings screen is wanted. Take the content "Allow display over other apps" with an empty permission list. Neither word is found, so the present code reaches the last branch, stores the flag as true, finds the list empty and opens nothing. onConfirmClick then dismisses the dialog, and the user has pressed confirm to no effect.

The second direction is a message that contains a word although no settings screen is wanted. Take "需要通知权限" with a list holding android.permission.POST_NOTIFICATIONS. The content contains 通知 and not 悬浮窗, so the notification listener settings open. That is a different grant from the one in the list, and because the branches exclude one another the runtime request is never sent and the flag is never stored. The caller's only way out is to avoid the most natural word for the subject.

What is missing is a way to say the destination directly. I add a second form of show() that takes a set of SettingsScreen values next to the message and the list. With it, the first example passes OVERLAY and the overlay settings open regardless of the wording. The second passes an empty set, so the confirm button stores the flag and sends the request for the one listed permission.

Widening the word search is the tempting smaller step, for example by adding more phrases or other languages. It would only move the problem: every new phrase is another piece of text that must not be touched, and the notification message above would still be ambiguous, since the same word fits both the listener settings and the runtime permission. Only the caller knows which one it means, so the caller has to be able to say it.

I keep the two-argument show() as its own function instead of adding a nullable parameter with a default. BaseActivity already calls show() on a PermissionDialog it builds for itself, and that call should compile and act as before. The short form works out the set from the message and hands it to the long form. The difference between "not stated" and "stated as none" is then carried by which function is called, and no null needs explaining.

The two words move into the enum, each beside the screen it stands for, and namedIn() returns every screen whose word occurs in the content. For a message with both words it gives both screens, for one word it gives that screen, and for neither it gives an empty set. Those are the same four outcomes as the present chain of conditions, including the case where the text is empty. The function is internal, because searching the text is a fallback for the short form and not something to offer more widely.

Order deserves care. Today, when both words are present, the overlay settings are opened first and the listener settings second, and whichever is started last is probably what the user sees on top. A Set from a caller may iterate in any order, so I filter the enum's values by membership, which yields declaration order: OVERLAY, then NOTIFICATION_LISTENER. The same filtering produces a fresh list, so a caller that later alters its own set cannot change what an already shown prompt will do.

The decision now happens when the prompt is shown, and the confirm handler only carries it out. The stored message has no reader left after that, so its field gives way to the list of screens. The new field starts out empty just as the old string did, which means that calling requestRequiredPermissions() before any show() still takes the flag-and-request branch. A second show() on the same object replaces the screens, as it replaces the message now. The permission names, by contrast, are appended on each call today, and I leave that as it is since it is a separate question.

One case needs a stated rule: a caller names a screen and also passes permissions. I let the settings screens win and skip the runtime request, which matches what a matching message does at present. Doing both in a single press would put a permission prompt and one or two settings screens up at the same moment, and how they would stack is something I would rather not depend on. The doc comment on the long form says this plainly, so a caller who needs both knows to ask twice.

Some comments have to follow the change. The file header says show() stores the message, the remark in show() says the screen is chosen from the message text, and the description of requestRequiredPermissions() speaks of marker substrings. All three would be wrong afterwards. The opening of a single screen becomes a small private function with a when over the enum, so the two existing calls keep their form and each appears once.

A test should pin the text fallback with four messages, covering both words, each word alone and neither, and check which screens come out. It should also pin that a stated set beats the wording: "需要通知权限" with an empty set must reach the runtime branch, and an English sentence with OVERLAY must not. A last case passes the two screens in reverse order and expects the overlay settings to open first.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable prompt with caller-supplied text, and routes its confirm
- * button to settings screens or a runtime permission request. show() stores the message and
+ * button to settings screens or a runtime permission request. show() stores the chosen screens and
  * permission names that requestRequiredPermissions() reads later, so it must run before either
  * button is pressed. Both buttons and the back key dismiss the same dialog.
  */
@@ -21,16 +21,44 @@
 import com.mivarex.notice.ui.activity.BaseActivity
 
 class PermissionDialog(private val context: BaseActivity) {
+    /**
+     * Settings screens the confirm button can open. Several screens open in declaration order.
+     */
+    enum class SettingsScreen(private val marker: String) {
+        OVERLAY("悬浮窗"),
+        NOTIFICATION_LISTENER("通知");
+
+        companion object {
+            /**
+             * Returns every screen whose marker word occurs in [content], for callers that pass
+             * only a message.
+             */
+            internal fun namedIn(content: String): Set<SettingsScreen> =
+                values().filter { content.contains(it.marker) }.toSet()
+        }
+    }
+
     lateinit var title: TextView
     var dialog: Dialog? = null
         private set
     private var permissions = mutableListOf<String>()
 
+    /**
+     * Shows the prompt and derives the settings screens to open on confirm from the message text.
+     */
     fun show(content: String, permissionList: List<String>) {
+        show(content, permissionList, SettingsScreen.namedIn(content))
+    }
+
+    /**
+     * Shows the prompt and opens exactly [settingsScreens] on confirm, whatever the message says.
+     * The permissions in [permissionList] are requested only when [settingsScreens] is empty.
+     */
+    fun show(content: String, permissionList: List<String>, settingsScreens: Set<SettingsScreen>) {
         permissions.addAll(permissionList)
-        // Saved so requestRequiredPermissions() can choose which settings screen to open from the
-        // message text.
-        this.content = content
+        // Saved for requestRequiredPermissions(). Filtering the enum values fixes the opening
+        // order and copies the caller's set.
+        screensToOpen = SettingsScreen.values().filter { it in settingsScreens }
         dialog = Dialog(context, R.style.PermissionDialogStyle)
         //使用xml文件捕获布局
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null)
@@ -72,6 +100,13 @@
         return false
     }
 
+    private fun openSettingsScreen(screen: SettingsScreen) {
+        when (screen) {
+            SettingsScreen.OVERLAY -> openOverlaySettings(context)
+            SettingsScreen.NOTIFICATION_LISTENER -> context.openNotificationListenerSettings()
+        }
+    }
+
     private fun onConfirmClick(v: View) {
         requestRequiredPermissions()
         dialog!!.dismiss()
@@ -83,22 +118,17 @@
     }
 
     fun onCancel() {}
-    private var content: String = ""
+    // Screens to open on confirm, in opening order. Empty means a runtime request instead.
+    private var screensToOpen: List<SettingsScreen> = emptyList()
 
     /**
-     * If the message contains both marker substrings, both settings screens open, and either one
-     * alone opens its own screen. Otherwise the requested flag is stored and the runtime request
+     * Opens the settings screens chosen when the prompt was shown, one after the other. If none
+     * were chosen, the requested flag is stored and the runtime request
      * is sent with code 1, skipped when the list is empty.
      */
     fun requestRequiredPermissions() {
-        //判断是哪个权限没有开启
-        if (content.contains("悬浮窗") && content.contains("通知")) {
-            openOverlaySettings(context)
-            context.openNotificationListenerSettings()
-        } else if (content.contains("悬浮窗")) {
-            openOverlaySettings(context)
-        } else if (content.contains("通知")) {
-            context.openNotificationListenerSettings()
+        if (screensToOpen.isNotEmpty()) {
+            screensToOpen.forEach { openSettingsScreen(it) }
         } else {
             AppSettings.setPermissionsRequested(true)
             if (permissions.isNotEmpty()) {
